The custom school/class/subject screen does nothing with what the user picks. The class and room spinners show the subject list instead of grades and rooms. Tapping the button opens the homework screen with no subject name, the text "null" as the subject id, and empty class lists, so the teacher's choice is lost. The class and room spinners should offer real grade and room choices. The homework screen should then receive the chosen subject's name and id, plus the chosen class's id and a readable class name built from school, grade and room.

Today initViews builds two adapters. The school spinner gets one over schoolOptions, and the room, class and subject spinners all share one adapter over subjectOptions. A comment even states this. So the class spinner offers "语文", "数学" and so on, which makes no sense for picking a class, and the room spinner offers the same ten subjects.

setHomework never reads any spinner. It creates two empty ArrayLists and puts subjectName and subjectId into the intent, but nothing in the class ever assigns those two fields. The intent therefore carries subjectName as null, subjectId as the string "null" (the existing comment explains the concatenation), and two empty lists. Whatever the user selected on this screen has no effect on the next one. That is the real gap: the screen exists to let the teacher pick a school, class and subject, and the pick is dropped.

The fix has two halves. First, the class and room spinners need their own choices. I add two static arrays next to the existing ones, classOptions with grades "一年级" through "六年级" and roomOptions with "1班" through "8班". I give each spinner its own ArrayAdapter built the same way as the existing two, with simple_spinner_item. I drop the shared adapter and rewrite the comment so it no longer says the spinners share one list. I considered building a single combined list of every school/grade/room string for one spinner. The layout already has separate class and room spinners, though, and separate choices keep the list short.

Second, setHomework has to read the selection at the moment the button is pressed. I use getSelectedItemPosition on each of the four spinners. All four adapters are non-empty static arrays, so a spinner always has a selection, position 0 by default, and I don't need a special case for an unselected spinner. From the subject position I set subjectName to subjectOptions at that index and subjectId to the position plus one as a string. That gives subjects ids starting at 1 rather than 0, which reads more naturally as an identifier. The class is turned into one id and one name, added as the single element of classIds and classNames. The lists remain ArrayLists and still go through the Serializable putExtra overload, so the extras keep their keys and types.

For the class id and name I add two small private helpers next to setHomework instead of inlining the string building. buildClassName concatenates the school, grade and room labels. buildClassId joins the three positions, each plus one, with dashes. Keeping them separate makes the id format easy to find and adjust. What id format SetHomeworkActivity or the server behind it actually expects still has to be checked. Until now this screen never sent a real class id or subject id, so it probably treats them as opaque strings, but that is an assumption. The positional scheme is at least stable as long as the option arrays keep their order.

The putExtra lines for subjectName and subjectId stay as they are. subjectId is now always assigned before them, so the "null" case described by the existing comment no longer happens from this screen. The comment is still accurate as a description of the concatenation, so I leave it. I also rewrite the header comment at the top of the file so it says each spinner has its own option list and that setHomework sends the chosen values.

Two examples. With every spinner left at its first entry, the present code sends subjectName null, subjectId "null" and two empty lists. The new code sends subjectName "语文", subjectId "1", classIds ["1-1-1"] and classNames ["示例小学一年级1班"]. With school at index 2, class at index 2, room at index 3 and subject at index 6, the present code sends exactly the same null/"null"/empty values. The new code sends "物理", subjectId "7", classIds ["3-3-4"] and classNames ["示例高中三年级4班"].

The one existing caller opens this activity with a plain intent and no extras, so nothing changes for it. A test should select specific positions on each spinner, press the button and check the four extras of the started intent: subject name and id, and both one-element lists with the id and name format above. A second check should confirm that the class spinner now lists grades and the room spinner lists rooms, not subjects.

@@ -1,6 +1,7 @@
 /*
- * Shows four spinners for choosing school, class, room and subject. setHomework then opens
- * SetHomeworkActivity with the subject name and id and lists of class ids and names as extras.
+ * Shows four spinners for choosing school, grade (class), room and subject, each over its own
+ * option list. setHomework reads the current choices and opens SetHomeworkActivity with the
+ * chosen subject's name and id, and one-element lists holding the chosen class's id and name.
  */
 package net.torvonia.app.xstapp.activity.homework;
 
@@ -25,6 +26,10 @@
 		"示例高中", "示例大学"};
 	private static final String[] subjectOptions = {"语文", "数学", "英语", 
 		"历史", "政治", "生物", "物理", "音乐", "美术", "体育"};
+	private static final String[] classOptions = {"一年级", "二年级", "三年级", 
+		"四年级", "五年级", "六年级"};
+	private static final String[] roomOptions = {"1班", "2班", "3班", 
+		"4班", "5班", "6班", "7班", "8班"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,32 @@
 		      android.R.layout.simple_spinner_item, schoolOptions);
 		ArrayAdapter<String> subjectAdapter  = new ArrayAdapter<String>(this, 
 			      android.R.layout.simple_spinner_item, subjectOptions);
+		ArrayAdapter<String> classAdapter  = new ArrayAdapter<String>(this, 
+			      android.R.layout.simple_spinner_item, classOptions);
+		ArrayAdapter<String> roomAdapter  = new ArrayAdapter<String>(this, 
+			      android.R.layout.simple_spinner_item, roomOptions);
+		// Each spinner has its own adapter over its own option list.
 		schoolSpinner.setAdapter(schoolAdapter);
-		// The room, class and subject spinners all share the one adapter over subjectOptions. Only
-		// the school spinner shows schoolOptions.
-		roomSpinner.setAdapter(subjectAdapter);
-		classSpinner.setAdapter(subjectAdapter);
+		classSpinner.setAdapter(classAdapter);
+		roomSpinner.setAdapter(roomAdapter);
 		subjectSpinner.setAdapter(subjectAdapter);
 	}
 
 	
     public void setHomework(View v){
+    	// The adapters are never empty, so every spinner always has a selected position.
+    	int school = schoolSpinner.getSelectedItemPosition();
+    	int grade = classSpinner.getSelectedItemPosition();
+    	int room = roomSpinner.getSelectedItemPosition();
+    	int subject = subjectSpinner.getSelectedItemPosition();
+
+    	subjectName = subjectOptions[subject];
+    	subjectId = String.valueOf(subject + 1);
+
     	ArrayList<String> classIds = new ArrayList<String>();
     	ArrayList<String> classNames = new ArrayList<String>();
+    	classIds.add(buildClassId(school, grade, room));
+    	classNames.add(buildClassName(school, grade, room));
 
         
         Intent intent = new Intent(this, SetHomeworkActivity.class);
@@ -72,6 +91,16 @@
         
 
     }
+	/** 拼出班级的显示名称，例如 示例小学一年级1班 */
+	private String buildClassName(int school, int grade, int room) {
+		return schoolOptions[school] + classOptions[grade] + roomOptions[room];
+	}
+
+	/** 用学校、年级、班的位置（从1开始）拼出班级编号，例如 1-1-1 */
+	private String buildClassId(int school, int grade, int room) {
+		return (school + 1) + "-" + (grade + 1) + "-" + (room + 1);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
